The scroll position and offset of a recommended-tag row reach its TopicsResult only when the row comes to rest. While the row is being dragged or is flinging, the TopicsResult still describes the previous stop. If the listener is replaced at that moment, the new place is lost. Please let the owner of a row ask, as an opt-in, for both values to be kept up to date during movement as well. Rows that do not ask for this must behave as they do today.

The present code writes to shopItem only inside the SCROLL_STATE_IDLE check in onScrollStateChanged. The onScrolled override calls super and does nothing else. Between two stops, shopItem therefore holds the values of the earlier stop, however far the row has moved since. Anything that reads the TopicsResult during a drag or a fling gets an outdated position. A listener that is removed before the idle state arrives never writes the new one.

A concrete case shows the gap. Suppose the row last stopped with item 2 as the first visible one, so scrollPosition is 3, because the stored index is one past the first visible item. A fling then carries the row until item 6 is first, and the state is still SCROLL_STATE_SETTLING. Under the present lines scrollPosition stays 3 until the fling ends. With the option on, it is 7 as soon as onScrolled reports that movement. With the option off, it stays 3, as today.

I make this a constructor parameter, saveWhileScrolling, with the default false. RecommendTagItemView builds the listener with two arguments, a TopicsResult and the LinearLayoutManager, and that call keeps compiling and keeps saving only at rest. I add @JvmOverloads so that the two-argument constructor also still exists for any Java code that may use it. Saving during movement for everyone would be simpler, but it would change when the shared object is written for rows that never asked for it. It would also add work to every scroll callback.

Both callbacks have to produce the same values, so the existing calculation moves into a private saveScrollState that takes the current state. A second calculation in onScrolled could drift away from the first. The idle check moves into that function and becomes "idle, or saveWhileScrolling is set". One consequence is that, with the option on, the changes to dragging and settling also write the values. That is harmless, since they describe where the row is at that moment. The width and margin are still measured only while mItemWidth is not positive. If no view is found at the stored index, the next save tries again, which may now happen during movement, so the comment that mentions the next idle state has to be reworded.

The main edge case is dx. RecyclerView also calls onScrolled with dx 0 after a layout that changes the visible range, although nobody has moved the row. Saving then could overwrite a stored position that the owner has probably not restored yet, so I skip calls where dx is 0. A programmatic scrollBy is the opposite case: it moves the row without any state change, so today it is never saved. With the option on, a scrollBy that brings item 4 to the front stores 5 at once. With the option off, onScrolled must still save nothing, even though the state is idle during such a call. That is why onScrolled checks the flag itself and does not rely on the check inside saveScrollState.

Tests should pin down both modes. With two constructor arguments, onScrolled leaves the TopicsResult untouched and the idle state updates it. With the option on, a non-zero dx updates scrollPosition before the row stops, and a dx of 0 writes nothing. A last case should check that the idle state still saves when the option is on, so that the final resting place is what remains.

@@ -3,7 +3,8 @@
  * position and a pixel offset back into the shared TopicsResult. It measures one item's width and
  * right margin the first time a laid-out item view is found, and caches them for every later
  * calculation. The offset is only recomputed once those measurements exist and the list has
- * actually scrolled.
+ * actually scrolled. With saveWhileScrolling set, the same values are also written while the row
+ * is still moving, so that the TopicsResult never lags behind what is on screen.
  */
 package com.obtara.module.claw.found.ui.adapter.listener
 
@@ -20,25 +21,46 @@
 
     private val mLayoutManager: LinearLayoutManager
 
-    constructor(shopItem: TopicsResult, mLayoutManager: LinearLayoutManager) : super() {
+    private val saveWhileScrolling: Boolean
+
+    /**
+     * @param saveWhileScrolling true to keep shopItem up to date during a drag or fling as well,
+     * false to write to it only when the row comes to rest
+     */
+    @JvmOverloads
+    constructor(shopItem: TopicsResult, mLayoutManager: LinearLayoutManager, saveWhileScrolling: Boolean = false) : super() {
         this.shopItem = shopItem
         this.mLayoutManager = mLayoutManager
+        this.saveWhileScrolling = saveWhileScrolling
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // RecyclerView also reports a dx of 0 after a layout. The row has not been moved then, so
+        // the stored values are left alone.
+        if (saveWhileScrolling && dx != 0) {
+            saveScrollState(recyclerView, recyclerView.scrollState)
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        saveScrollState(recyclerView, newState)
+    }
+
+    /**
+     * Writes the row's position and offset into shopItem when the row is at rest, or in any
+     * scroll state if saveWhileScrolling is set.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView, state: Int) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE || saveWhileScrolling) {
             val scrollOffset = recyclerView.computeHorizontalScrollOffset()//整个偏移位置
             // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the old value
             // is kept. Otherwise the stored index is one past the first visible item: first
             // visible 2 gives 3.
             shopItem.scrollPosition = if (mLayoutManager.findFirstVisibleItemPosition() < 0) shopItem.scrollPosition else mLayoutManager.findFirstVisibleItemPosition() + 1
             // The measurement is taken once. If no view is laid out at the stored index, it is
-            // retried at the next idle state.
+            // retried at the next save.
             if (mItemWidth <= 0) {
                 val v = mLayoutManager.findViewByPosition(shopItem.scrollPosition)
                 if (v != null) {
